When a businessEntityExt element is malformed, the error misleads. If the first child is some other element, the caller is told that businessEntity is missing and never learns what was found instead. The useful message is also wrapped in further exceptions of the same type before it reaches the caller. A rejected element should be reported by its own name together with what was expected in its place, and that report should arrive directly, not buried in causes. Documents accepted today must parse as before, and tokenizer or I/O failures must still surface as MessageProcessingException.

The private worker reads the one child of businessEntityExt. It accepts the child if the name is literally {urn:uddi-org:api}businessEntity, or if the mapping contains a key that pairs that declared name with the actual one. If neither holds, nothing happens at that point: the if has no else, so control drops to the check on businessEntity, which is still null, and the error raised there is the one for a missing element.

That is the first cause of the trouble. One null check answers two different questions. An empty element really lacks its child, and "Missing required input element ({urn:uddi-org:api}businessEntity)." is the right thing to say. An element whose first child has the wrong name is another matter: the tokenizer knows the offending name at that very moment, and the message leaves it out.

The second cause is in the catch clauses. The missing-element exception is a MessageProcessingException thrown inside the worker's try, and catch (Exception e) catches it and wraps it in a new MessageProcessingException. The public method calls the worker inside its own try, whose comment says that all failures reach the caller as MessageProcessingException, so the same thing happens once more. The sentence that matters ends up two causes down.

Take a businessEntityExt in urn:uddi-org:api whose only child is an empty businessService, with no mapping entry for that name. Today isNamespaceElement is false, containsKey is false, businessEntity stays null, and the innermost message is "Missing required input element ({urn:uddi-org:api}businessEntity)." under two wrappers. With the new code the caller catches "Unexpected input element {urn:uddi-org:api}businessService, expected {urn:uddi-org:api}businessEntity." as the exception itself.

Now take two businessEntity children in a row. The first is read, the worker advances and returns a token that is not END_TOKEN, and the public method throws "Unexpected input element {urn:uddi-org:api}businessEntity". That reads oddly, because businessEntity is exactly what belongs there; the fault is that there are two. The new text continues with ", expected the end tag of businessEntityExt.", which makes the reason plain. That exception is wrapped once today and not at all afterwards.

I move the reading of the child into a method of its own, readBusinessEntity. It has three outcomes, in this order: the literal name goes to the BusinessEntityDeserializer singleton, a registered substitute goes to the deserializer found in the mapping, and anything else is rejected by name. The worker then keeps a single sequence of setting the object, advancing and reloading startTag, where today both branches repeat those three statements. The isNamespaceElement flag and the assignment hidden in the condition have no purpose left.

A smaller fix would be an else branch on the existing if that throws the better message. It would work, but it would add a third arm to a block that already builds the same DeserializationMappingKey twice, once to test and once to fetch. Since the rejection depends on the result of that lookup, I prefer to look up once and let a null result mean that nobody handles this name.

The order of the tests matters. The literal name is checked before the mapping is touched, as the short-circuit does now, so a plain businessEntity never consults the map. The key is built from the same two QName values in the same order, so every substitute registered today is still found. The one difference is a key registered with a null value: it currently runs into a null dereference that gets wrapped, and it will now be rejected as an unexpected element.

For the wrapping, I put a catch for MessageProcessingException ahead of the others in both methods and rethrow it untouched. Dropping the broad catch (Exception e) would be wrong, because it is what turns runtime failures, such as a bad cast of a substitute's result, into the declared exception type. Placing the new clause first also keeps it valid wherever MessageProcessingException sits in relation to the exception types caught after it.

This has a wider effect that I accept on purpose. A MessageProcessingException from the nested businessEntity deserializer also passes through this class unchanged, and so does the worker's rejection of attributes. A TokenizerException inside the worker is still wrapped there, but the public method no longer wraps the result a second time. The overload that takes the object, the attributes and the current token goes through the same worker, so its callers lose a layer as well.

The empty element keeps its message. With END_TOKEN as the current token the block is skipped, businessEntity is null and the missing-element error follows, now unwrapped. The same check still covers a substitute deserializer that returns null: the object is set to null, the tokenizer advances, and the missing error is raised as before. The comment above the check has to change, because a child with an unknown name no longer gets that far.

Stray text in place of a child is the case I am least sure of. The worker treats any token other than END_TOKEN as a child and asks the tokenizer for its names, and what comes back for character data has to be checked. If the local name is null, building the QName probably fails, and that failure is still wrapped by the broad catch. The outcome is a MessageProcessingException either way, as it is now, so I leave this case alone.

On the calling side, the detail deserializer adds each parsed object to its vector, and BusinessEntityExt hands this singleton to a helper for strings, elements, readers and tokenizers. They use the returned object, and for valid input that object is built exactly as before. Whether any code digs through getCause for the old text still has to be checked; the detail deserializer may well add a wrapper of its own, which is outside this change.

Tests should pin the type, the message and the absence of a wrapper for four inputs: an empty element, a wrong first child, a repeated businessEntity, and a foreign element after a valid one. Two positive cases belong beside them, the literal name and a mapped substitute, each checking that the businessEntity is set. A last test should make the tokenizer fail midway and confirm that its exception arrives as the cause of a single MessageProcessingException, so that the new clause does not disturb real wrapping.

@@ -5,7 +5,9 @@
  * default. It then hands off either to a deserializer registered for the element's actual name or
  * to the three-argument deserialize. That method gathers the start tag's non-xsi attributes, skips
  * whitespace and calls the private worker, which rejects attributes, reads the single child and
- * returns the token after it. The caller then requires that token to be the end tag.
+ * returns the token after it. The caller then requires that token to be the end tag. An element
+ * that does not belong is rejected with a message naming both what was found and what was
+ * expected, and a MessageProcessingException is passed on as it is, never wrapped in another.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -70,8 +72,11 @@
             token = deserialize(dataTokenizer, startTag, mapping, uddiObject, attributes, true, token);
             // 3 is the end tag of businessEntityExt
             if (token != Tokenizer.END_TOKEN) {
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-            }
+                throw unexpectedElement(dataTokenizer, "the end tag of businessEntityExt");
+            }
+        } catch (org.garnetor.xmlrpc.MessageProcessingException e) {
+            // Already describes the problem; another wrapper would only bury the message.
+            throw e;
         } catch (IOException e) {
             // Tokenizer, I/O and other failures all reach the caller as
             // MessageProcessingException, the only exception this method declares.
@@ -88,6 +93,8 @@
     /**
      * Does the real parsing and returns the token that follows the businessEntity child. The
      * worker does not consume the closing tag; the caller decides what that token must be.
+     * A MessageProcessingException leaves the worker as it was thrown; every other failure is
+     * wrapped in one.
      */
     private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer,
                             org.garnetor.xml.Token startTag, Map mapping, BusinessEntityExt uddiObject, Vector _attributes,
@@ -120,8 +127,6 @@
             // input element businessEntity, minOccurs=1, maxOccurs=1
 
 
-            boolean isNamespaceElement = false;
-
             // Reads the tokenizer's current token into startTag, so the child deserializer
             // receives the child's start tag rather than the outer one.
             dataTokenizer.readToken(startTag);
@@ -129,45 +134,25 @@
             // An END_TOKEN here means the element is empty, so no child is read, businessEntity
             // stays null and the missing-element error follows.
             if (currentToken != Tokenizer.END_TOKEN) {
-                // The assignment inside the condition records whether the child is literally
-                // {urn:uddi-org:api}businessEntity. Failing that, a substitute is accepted when
-                // the mapping holds a key pairing the declared businessEntity name with the
-                // child's actual name.
-                if ((isNamespaceElement = "businessEntity".equals(dataTokenizer.getLocalName())
-                        && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-                        || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api", "businessEntity"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-
-                    if (isNamespaceElement) {
-                        // The literal element name goes to the built-in BusinessEntityDeserializer
-                        // singleton.
-                        businessEntity = (org.ixretia.uddi.client.v1.struct.BusinessEntity)
-                                org.ixretia.uddi.client.v1.serialization.BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, startTag, mapping);
-                        uddiObject.setBusinessEntity(businessEntity);
-                        // Advances past the child and reloads startTag. If a second child follows,
-                        // the token returned is not END_TOKEN, so the public method reports it as
-                        // an unexpected element.
-                        currentToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(startTag);
-                    } else {
-                        // A substituted element name is parsed by the deserializer registered
-                        // under the same key that was tested above.
-                        businessEntity = (org.ixretia.uddi.client.v1.struct.BusinessEntity)
-                                ((Deserializer) mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api", "businessEntity"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, startTag, mapping);
-                        uddiObject.setBusinessEntity(businessEntity);
-                        currentToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(startTag);
-                    }
-                }
-            }
-
-            // This check catches both an empty element and a first child whose name neither
-            // matches nor is mapped.
+                businessEntity = readBusinessEntity(dataTokenizer, startTag, mapping);
+                uddiObject.setBusinessEntity(businessEntity);
+                // Advances past the child and reloads startTag. If a second child follows, the
+                // token returned is not END_TOKEN, so the public method reports it as an
+                // unexpected element.
+                currentToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(startTag);
+            }
+
+            // Null here means an empty element, or a child whose deserializer returned no
+            // object. A child with an unknown name has already been rejected.
             if (businessEntity == null) {
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:api}businessEntity).");
             }
 
 
+        } catch (org.garnetor.xmlrpc.MessageProcessingException e) {
+            // Raised above or by the child's deserializer, and already says what is wrong.
+            throw e;
         } catch (org.garnetor.xml.TokenizerException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         } catch (Exception e) {
@@ -205,6 +190,43 @@
         return deserialize(dataTokenizer, startTag, mapping, uddiObject, _attributes, false, currentToken);
     }
 
+    /**
+     * Reads the child element the tokenizer points at. The literal name
+     * {urn:uddi-org:api}businessEntity goes to the built-in BusinessEntityDeserializer singleton.
+     * A substitute is parsed by the deserializer that the mapping holds under the key pairing the
+     * declared businessEntity name with the child's actual name. Any other child is rejected.
+     */
+    private static org.ixretia.uddi.client.v1.struct.BusinessEntity readBusinessEntity(
+            org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token startTag, Map mapping)
+            throws org.garnetor.xmlrpc.MessageProcessingException, org.garnetor.xml.TokenizerException {
+
+        String namespace = dataTokenizer.getNamespace();
+        String localName = dataTokenizer.getLocalName();
+
+        if ("businessEntity".equals(localName) && "urn:uddi-org:api".equals(namespace)) {
+            return (org.ixretia.uddi.client.v1.struct.BusinessEntity)
+                    org.ixretia.uddi.client.v1.serialization.BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, startTag, mapping);
+        }
+
+        Deserializer substitute = (Deserializer) mapping.get(new DeserializationMappingKey(
+                new javax.xml.namespace.QName("urn:uddi-org:api", "businessEntity"),
+                new javax.xml.namespace.QName(namespace, localName)));
+        if (substitute == null) {
+            throw unexpectedElement(dataTokenizer, "{urn:uddi-org:api}businessEntity");
+        }
+        return (org.ixretia.uddi.client.v1.struct.BusinessEntity) substitute.deserialize(dataTokenizer, startTag, mapping);
+    }
+
+    /**
+     * Builds, but does not throw, the error for an element found where something else belongs.
+     */
+    private static org.garnetor.xmlrpc.MessageProcessingException unexpectedElement(
+            org.garnetor.xml.Tokenizer dataTokenizer, String expected)
+            throws org.garnetor.xml.TokenizerException {
+
+        return new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + ", expected " + expected + ".");
+    }
+
     public static BusinessEntityExtDeserializer getInstance() {
         return deserializer;
     }
